When a search finds nothing, the results screen just goes blank. The refresh spinner closes and the list stays empty. Nothing tells the user whether the search ran, failed quietly, or really had no matches. There is also no obvious way to try again apart from knowing about pull-to-refresh.

The screen should show a short hint in place of the list whenever the result list is empty or missing. The hint should name the key word and offer to search again when tapped. It should disappear as soon as results arrive.

Today the screen learns about results only through showResults. That method calls refreshLayout.f() and, when resultAdapter exists, hands the list to the adapter with setItems and calls notifyDataSetChanged. It then closes the refresh state through finishRefresh. An empty list takes exactly the same path as a full one, so an empty search redraws zero rows. The user is left with an empty area under the title bar and the optional author label. The code has nothing that distinguishes "no matches" from "still loading" or "something went wrong". The presenter can send a toast through showToast, but a toast is gone in a couple of seconds and only appears if the presenter decides to send one.

The missing piece is a visible empty state that belongs to this screen's own job of showing search results for one key word. It should say what was searched for. It should give a one-tap retry, because the only retry today is pull-to-refresh, and a user staring at a blank screen may not know it is there.

The code suggests a few places where such a state could live. One is a special "empty" row inside SearchResAdapterV. I am not taking that route, for two reasons. The adapter lives in another file, and the scroll listener in initData compares findLastVisibleItemPosition() with getItemCount() - 1 to decide when to request another page. A fake row would make the count 1 on an empty search. That changes when loadNextPage fires and could make the load-more callback treat the placeholder as real content. A second option is to hide refreshLayout and show something else in its place. That would take away pull-to-refresh at exactly the moment the user most needs it. A third option is a toast through showToast, but that is transient and does not leave the screen explaining itself.

So I am adding a plain TextView that sits in rootLayout beside the refresh layout rather than inside the list. It is created in code in a new initEmptyView, called at the end of initViews once rootLayout and refreshLayout are known. It is inserted at rootLayout.indexOfChild(refreshLayout), which places it just above the refresh layout when that layout is a direct child. If the layout is nested deeper, indexOfChild returns -1, and addView with -1 simply appends, so nothing breaks either way. The view starts GONE, so the first load shows no hint until showResults has actually reported an empty list. It takes MATCH_PARENT width, WRAP_CONTENT height and centered text. Its padding is 32 dp, converted with the display density.

Tapping the hint does what pull-to-refresh does. It calls presenter.refresh(), and when that returns false it closes the refresh state with refreshLayout.e(), mirroring the refresh listener in initData. That keeps the retry behaviour in one shape instead of inventing a second way of restarting the search.

For the hint to name the key word, the activity has to remember it. loadKeyWord currently reads it into a local variable and passes it on to setTitleText and presenter.setKeyWord. I am turning that local into a private keyWord field. The same value still goes to the title and the presenter, including the app-name fallback when the extras carry no key_word, so those calls behave exactly as before. The extras lookup itself stays as it is.

showResults gains one call, updateEmptyView(items), placed after the adapter update and before finishRefresh. The adapter lines are untouched, so resultAdapter still receives the same list, null included, and still gets notifyDataSetChanged. The f() and e() calls keep their order around the update. updateEmptyView treats both null and an empty list as "nothing found". It then sets the text and makes the view VISIBLE. Otherwise it sets the view GONE.

The text is written inline in Chinese, matching the comments in this file. I cannot add a string resource from here, and the file only reaches app_name and about_user through DimenUtil. When keyWord is empty according to StringUtils.isEmpty, a generic sentence is used instead, so the hint never shows a pair of empty quotes.

Two examples. With a key word of "abc", suppose the presenter calls showResults with an empty list. Today the adapter gets zero items and the screen is blank after the spinner closes. With the change, the same adapter update happens, and the hint becomes visible with the text 没有找到与“abc”相关的结果，点击重新搜索. Now suppose a later pull-to-refresh brings three items and showResults gets a list of size 3. The adapter shows three rows as it does today, and the hint is set to GONE, so it never lingers over real results.

Some edge cases still need attention. The scroll listener is unchanged: with no rows both sides of its comparison are -1, so any scroll state change on an empty list still requests a page, as it does now. The hint sits outside the RecyclerView, so it neither feeds nor blocks that check. The presenter probably passes the whole accumulated list to showResults rather than one page at a time; the adapter's setItems call suggests as much. If so, a later page that adds nothing does not bring the hint back while earlier rows are still shown. That assumption about the presenter still has to be checked. showAuthor is independent of the hint. The author label and the hint can both be visible, which is fine because they say different things. The class header comment gains a sentence describing the hint, and the doc comment on showResults is amended so neither goes stale.

A test should pin down four things. After showResults with an empty list, the empty view is VISIBLE and its text contains the key word from the intent. After showResults with a non-empty list, it is GONE. A null list behaves like an empty one and does not throw. Clicking the hint calls presenter.refresh once, and refreshLayout.e() is called when refresh reports false. It is also worth asserting that before any showResults call the hint is GONE, so the first load never shows a wrong "nothing found".

@@ -5,7 +5,8 @@
  * presenter and requests the first page. Further pages are requested by the adapter's load-more
  * callback and whenever scrolling leaves the last row visible, pull-to-refresh calls
  * presenter.refresh, and showResults, showAuthor and showToast update the screen with what is
- * handed to them.
+ * handed to them. When showResults gets a null or empty list, a hint naming the key word takes
+ * the list's place, and tapping it calls presenter.refresh as pull-to-refresh does.
  */
 package com.fenmedex.opalyer.business.search.SearchResult;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +42,11 @@
     LinearLayout rootLayout;
     public SearchResAdapterV resultAdapter;
     TextView titleTv;
+    // Shown in place of the list when a search returns nothing; tapping it searches again.
+    TextView emptyTv;
     private SearchResultPresenter presenter;
     private String tag = "SearchResultActivity";
+    private String keyWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +143,38 @@
         recyclerView = ButterKnife.findById(rootLayout, R.id.search_rv);
         refreshLayout = ButterKnife.findById(rootLayout, R.id.search_refresh_sr);
         titleTv = ButterKnife.findById(rootLayout, R.id.author_tv);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hint shown when a search finds nothing. It starts hidden and is only made
+     * visible by showResults.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新搜索
+                if (presenter.refresh() == false) {
+                    refreshLayout.e();
+                }
+            }
+        });
+        // Placed just above the refresh layout when it is a direct child of rootLayout; otherwise
+        // indexOfChild gives -1 and the hint is appended at the end.
+        int index = rootLayout.indexOfChild(refreshLayout);
+        rootLayout.addView(emptyTv, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadKeyWord() {
         // Falls back to the app name string when the intent extras carry no key_word.
-        String keyWord = getIntent().getExtras().getString("key_word"
+        keyWord = getIntent().getExtras().getString("key_word"
                 , DimenUtil.getString(this, R.string.app_name));
         // Runs before initViews; setTitleText skips the call while titleBar is null.
         setTitleText(keyWord);
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Hands the list to the adapter and redraws every row, calling f() before and e() after
-     * through finishRefresh.
+     * Hands the list to the adapter and redraws every row, shows the empty hint when the list is
+     * null or empty and hides it otherwise, calling f() before and e() after through
+     * finishRefresh.
      */
     public void showResults(List<SearchResultItem> items) {
         refreshLayout.f();
@@ -185,7 +219,22 @@
             resultAdapter.setItems(items);
             resultAdapter.notifyDataSetChanged();
         }
+        updateEmptyView(items);
         finishRefresh();
+    }
+
+    private void updateEmptyView(List<SearchResultItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            if (StringUtils.isEmpty(keyWord)) {
+                emptyTv.setText("没有找到相关结果，点击重新搜索");
+            } else {
+                emptyTv.setText("没有找到与“" + keyWord + "”相关的结果，点击重新搜索");
+            }
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     public void showAuthor(String author) {
